One DP with a bad coded value, such as an unknown CHN, ENRG or SEXE, currently stops the whole conversion. No batch gets sent and nothing points to the record at fault. That DP should be left out of its batch with an error entry naming its ATTES and NCE. Its count and amount should be taken off the batch's control totals so the rest of the submission still goes out.

When each DP of a batch is turned into its XML object, the CHN and ENRG values go straight through the generated enumeration lookups, DPCHNType.valueOf and DPENRGType.valueOf. A non-blank SEXE goes through PERS_ASSUSEXEType.valueOf. These lookups probably throw IllegalArgumentException for a value outside the enumeration. Nothing nearby catches it, so it reaches the outer generic catch, which logs a generic "no batch sent" message and returns "" as the ZIP name. Every batch is lost because of one record. The log also does not say which record caused it. The loop already has a bError flag that is reset per DP and checked before the DP is attached to the root. Nothing in the loop ever sets it to true.

I want to use that flag. Each enumeration lookup goes in a small try block. The catch sets bError and keeps the exception message. Right after the SEXE lookup, a rejected DP is handled and the loop moves on with continue. That check comes before the acts and visits are looked up, so their own conversions never run on a record that is already discarded. Handling the rejection right there is better than letting the flow reach the existing bError checks at the bottom. Otherwise ACTEPLAGE_HREType.valueOf or the ROLE parse could still throw for a DP that will not be sent anyway.

For a rejected DP, I increment nombreDpRetireLot and add its TOT_DEM to honRetireLot. After the batch is written, those counters are probably what reduces NBR_TOT_DP and TOT_ENVOI in the control file, which has stayed dormant so far because both are always zero. TOT_DEM is parsed with Integer.parseInt after a trim. That assumes it is stored as padded integer digits, like TOT_ENVOI, which is parsed with Integer.valueOf. This still has to be checked against real tables. A non-numeric TOT_DEM would still end the run through the generic catch, as today. The error entry reuses the existing "attest" label, then the ATTES, the literal NCE and its value, and the enumeration message. So no new message key is needed, and the context still carries the dp_med file path held in dbfFile.

Example: a batch has two DPs, and the second has CHN "9", which is not a valid code, with TOT_DEM "0004500". Today the run aborts and returns "". With the change, the first DP is written, the second gets an ERREUR entry, nombreDpRetireLot becomes 1 and honRetireLot becomes 4500. The batch file then holds one DP, and the control totals shrink by one and by 4500. If every DP of a batch is rejected, the root stays empty, and schema validation will probably reject it and end the run as before.

A test should feed a dp_med row with an invalid CHN next to a valid one. It should assert that the ZIP is produced, that the error entry names the ATTES and NCE, and that fich_ctrl.xml announces one fewer DP. A second case should use an invalid SEXE with otherwise valid codes.

@@ -471,10 +471,17 @@
               dp = new DP();
               pt = new PERS_ASSU();
               bError = false;
+              String rejet = null;
 
               // Pour chaque dp:Assign des valeurs pour DP avec optionnels
-              dp.setCHN(DPCHNType.valueOf(aD.getChn()));
-              dp.setENRG(DPENRGType.valueOf(aD.getEnrg()));
+              // An unknown coded value rejects this DP only, instead of ending the whole run.
+              try {
+                dp.setCHN(DPCHNType.valueOf(aD.getChn()));
+                dp.setENRG(DPENRGType.valueOf(aD.getEnrg()));
+              } catch (IllegalArgumentException iae) {
+                bError = true;
+                rejet = iae.getMessage();
+              }
               dp.setTRNSM(aD.getTrnsm());
               dp.setATTES(aD.getAttes());
               dp.setNCE(aD.getNce());
@@ -535,7 +542,24 @@
                 pt.setNAISS(aD.getPt().getNaiss());
               }
               if (aD.getPt().getSexe().trim().length() > 0) {
-                pt.setSEXE(PERS_ASSUSEXEType.valueOf(aD.getPt().getSexe()));
+                try {
+                  pt.setSEXE(PERS_ASSUSEXEType.valueOf(aD.getPt().getSexe()));
+                } catch (IllegalArgumentException iae) {
+                  bError = true;
+                  rejet = iae.getMessage();
+                }
+              }
+              // A rejected DP is left out of the batch before its actes and visites are read. Its
+              // count and amount are taken off the batch totals of the control file.
+              if (bError) {
+                nombreDpRetireLot++;
+                honRetireLot += Integer.parseInt(aD.getTot_dem().trim());
+                log = logComm.addLog();
+                log.setAction("ERREUR");
+                log.setContexte(ClientRamq.contextStr + dbfFile);
+                log.setMessage(Messages.getString("DBFtoXMLActes.attest") + aD.getAttes() + " NCE " + aD.getNce() //$NON-NLS-1$ //$NON-NLS-2$
+                    + ClientRamq.lineSep + rejet);
+                continue;
               }
               if (aD.getPt().getAdr_1().trim().length() > 0) {
                 pt.setADR_1(aD.getPt().getAdr_1());
